The region picker on the address form always opens on the first province, its first city and its first area. That ignores whatever region the form already holds, whether it came from an address being edited or from an earlier choice on the same screen. Someone who opens the picker just to check and then confirms silently replaces the saved region with the first entry in the list. When the picker opens it should already show the region currently on the form. If no region is set yet, or the stored one is missing from the region data, it should fall back to the first entries as it does now.

Today `pickerArea` fills the three parallel lists on first use and builds a fresh `OptionsPickerView` on every open. It hands the lists to `setPicker` and calls `show`. Nothing ever tells the picker which item to start on, so the wheels sit at index 0 on all three levels. The confirm listener then copies `provinces.get(options1)`, `cities.get(options1).get(options2)` and `areas.get(options1).get(options2).get(options3)` straight into the stored codes and names.

That causes a real problem in edit mode. `getAddressSuccess` restores `provinceCode`, `cityCode` and `areaCode` along with the label, which is why an edited address passes the region check. But opening the picker ignores those codes entirely. Take an address whose region sits at province 2, city 0, area 3. The wheels show (0, 0, 0), and tapping confirm without scrolling sets the codes and the label to the first province's first city and first area. Saving then sends that wrong region. The same happens within a single session: pick (5, 1, 2), reopen the picker to check, confirm, and the choice falls back to (0, 0, 0).

The information needed to fix this is already in place. The stored codes are always set together with their names, either from the picker or from a fetched address. The lists the picker indexes into are the same lists a code chosen in the picker came from. So the codes can be mapped back to indexes by scanning `provinces`, then `cities.get(p)`, then `areas.get(p).get(c)`, comparing `provinceCode`, `cityCode` and `areaCode`. The confirm listener reads those same fields, so the comparison uses exactly the values the picker writes.

I want three small lookups, one per level, each returning -1 when nothing matches. The city lookup only runs once the province is found, and the area lookup only once the city is found. A city code is then never matched inside some unrelated province just because that province sits at index 0. In `pickerArea` I clamp each result with `Math.max(index, 0)` before passing it to the picker. A missing level therefore lands on its first entry, which is today's behaviour. The partial case works too: if the province is found but a stale city code is not, the picker opens on that province with its first city and first area.

One alternative would be to remember the three picker indexes in the confirm listener and reuse them on the next open. That covers a second open in the same session. It does nothing for edit mode, where the region arrives from `getAddressSuccess` as codes and not as indexes. Another option is to match on the names instead of the codes. The codes are what `checkEmpty` guards and what gets saved, and the names come from the same source, so the codes are the sounder key. Searching by code covers both cases with one path.

For the position itself, the pickerview library offers `setSelectOptions` with three indexes, both on the builder and on the built view. I call it on the view right after `setPicker`. As far as I know the library, `setPicker` resets the wheels to its stored selection, so setting the selection afterwards is the order that sticks. Calling it before the data is attached could also run against empty wheels. The builder variant would probably work too, but keeping the call next to `setPicker` makes the order obvious.

Here is the fresh case: a new address, so `addressId` is 0 and all three codes are -1. None of the lookups finds a match and all three indexes clamp to 0. The picker opens at (0, 0, 0), exactly as it does now, so create mode does not change. In the edit case above, the codes from the server find index 2 for the province, 0 for the city and 3 for the area. The picker opens on that region, and an immediate confirm writes back the same codes and names, so the label and the saved request stay the same.

The lookups run only after `initPickerData`, because `pickerArea` already calls that first when `pickerData` is null. The lists are therefore filled before any search. `initPickerData` already iterates `province.mallCityList`, so the city list cannot be null. Each area list is added by reference from `city.mallAreaList`, and the picker already relies on those lists being present, so the area lookup assumes the same. The code fields on `Province`, `City` and `Area` are assigned into plain `int` fields in the listener. They are probably `int` themselves. If they were boxed, `==` against an `int` would still compare values.

One edge case is an address fetched before the picker ever opens, with codes that are not in the bundled region data, for example after the regions have been renumbered. The form still shows the stored label and still saves the stored codes unless the user confirms the picker. The picker then opens on the first entries at whatever level first fails to match. That matches today's behaviour for that level and is the most honest fallback available.

Nothing outside the picker flow changes. `checkEmpty` still refuses to save while any code is -1. `editShoppingAddress` still builds the same request from the same fields. The picker is still rebuilt on every open from the same three lists, and the confirm listener is untouched. `start` and the click handler keep their signatures, so the screens that open this one with 0 or an existing id work as before.

Some comments have to follow the new behaviour. The note on the three parallel lists should say that the stored codes are also looked up in them. The note on the codes should say that they now decide where the picker opens, and that -1 or an unknown code leaves that level on its first entry. The comment in `getAddressSuccess` should say that restoring the codes also positions the picker. The comment before `setPicker` should mention that the picker is positioned on the stored region.

A test should open the screen in edit mode with a fetched address whose region is not the first in the data. It should open the picker, confirm without moving the wheels, and check that the area label and the codes in the saved request are unchanged. A second case should use a province code found in the data with a city code that is not, and expect the picker to open on that province with its first city and area. A third should confirm that create mode still opens on the first entries.

@@ -74,7 +74,7 @@
     /**
      * These three lists run in parallel: cities[i] holds the cities of provinces[i], and
      * areas[i][j] holds the areas of city j in province i. The picker's indexes select into all
-     * three.
+     * three, and the stored codes are looked up in them to find the indexes the picker opens on.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<List<City>> cities = new ArrayList<>();
@@ -82,7 +82,8 @@
     /**
      * -1 means no region has been chosen, and checkEmpty refuses to save while any of the three is
      * -1. Each code is always set together with its name, either from the picker or from a fetched
-     * address.
+     * address. The codes also decide where the picker opens; a code of -1, or one not found in the
+     * region data, leaves that level on its first entry.
      */
     private int provinceCode = -1, cityCode = -1, areaCode = -1;
     private String province, city, area;
@@ -205,6 +206,11 @@
         if (pickerData == null) {
             initPickerData();
         }
+        // Finds the stored region in the lists so the picker reopens on it. A level is only
+        // searched once the level above it has matched; -1 means no match at that level.
+        int provinceIndex = indexOfProvince();
+        int cityIndex = provinceIndex == -1 ? -1 : indexOfCity(provinceIndex);
+        int areaIndex = cityIndex == -1 ? -1 : indexOfArea(provinceIndex, cityIndex);
         // The picker returns three indexes. For example, (2, 0, 3) takes province 2, city 0 of
         // that province and area 3 of that city, and each code is copied with its name so the
         // saved values match.
@@ -220,8 +226,11 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
                 .build();
-        // A new picker is built on every open, always from the same three lists.
+        // A new picker is built on every open, always from the same three lists, and is then
+        // positioned on the stored region. Unmatched levels start on their first entry. The
+        // selection is set after setPicker so the wheels already hold their data.
         pvOptions.setPicker(provinces, cities, areas);
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
         pvOptions.show();
     }
 
@@ -242,6 +251,47 @@
         }
     }
 
+    /**
+     * Returns the position in provinces of the stored provinceCode, or -1 when no province is
+     * chosen or the code is missing from the region data.
+     */
+    private int indexOfProvince() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).provinceCode == provinceCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored cityCode among the cities of the given province, or -1
+     * when it is not one of them.
+     */
+    private int indexOfCity(int provinceIndex) {
+        List<City> cityList = cities.get(provinceIndex);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).cityCode == cityCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored areaCode among the areas of the given city, or -1 when
+     * it is not one of them.
+     */
+    private int indexOfArea(int provinceIndex, int cityIndex) {
+        List<Area> areaList = areas.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).areaCode == areaCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_address;
@@ -282,7 +332,8 @@
         et_phone_number.setText(data.mobile);
         tv_area.setText(data.province + " " + data.city + " " + data.area);
         // The region codes are restored along with the label, so an edited address passes the
-        // region check without reopening the picker.
+        // region check without reopening the picker, and opening the picker starts on the stored
+        // region rather than on the first province.
         provinceCode = data.provinceCode;
         province = data.province;
         cityCode = data.cityCode;
